The Mine tests read on-screen text through the same long cast-and-convert expression over and over: find the view, cast it to TextView, take its text, turn it into a string. It appears in the login helper, in the header checks and in the card, profile-edit and fans tests, both on activities and on list rows. The checks are hard to scan because the interesting part, the id and the expected text, is buried in casting noise. One short way to read a view's text should serve every test, with each check and its expected value unchanged.

Almost every check in this class reads a label in the same way: `((TextView) x.findViewById(id)).getText().toString()`. The login helper mine() uses it to wait for the "咚呲号" prefix on tv_number_mine. minePage uses it four times in a row for the name, number, fan count and target. myCode reads tv_name_code, editProfile reads tv_name_edit and tv_sex_edit, and fansAndFollowing reads the follow button twice, the header fan count once and the name inside the first fans row once. Each copy repeats the cast and both calls, so the lines run long and the id being checked sits in the middle of the expression.

No check is wrong today. The issue is that a reader has to parse the same wrapping each time to see which view is read, and anyone adding a check copies it again. A lambda such as the one that waits for "已关注" on the follow button is especially hard to read, because the cast sits inside the equals call inside the lambda.

I want a private static `text(Activity, int)` that returns the string of the TextView with that id, so a check reads `assertEquals("0 粉丝", text(mine, R.id.tv_fans_count))`. The fans row is the one caller that starts from a row's itemView and not from an activity, so a second overload `text(android.view.View, int)` does the same lookup under a view root. I use the fully qualified view type because the class already names android.view.View that way in myWorks, and a single use does not need a new import. An Activity is not a View, so calls with either kind of root resolve to exactly one overload.

Another choice would be a helper that takes a TextView and leaves the findViewById at the call sites. But then each call still needs the findViewById, even though inference on the generic findViewById removes the cast, and the saving is smaller. A helper that takes the root and the id removes the whole repeated expression. Pushing this into the shared Robo class would help other test classes too, but that class lies outside this work and other tests probably rely on its current members. A private helper next to mine() keeps the change to this file.

Behaviour must stay exactly as it is. The helper does the same cast and the same two calls, so a view that is not a TextView still fails with a ClassCastException, and a missing id still fails with a NullPointerException, as they do now. Each assertEquals keeps its expected value and argument order. Where the expected value is an Object from Backend.user, as in myCode and the fans row, the call still binds to assertEquals(Object, Object) with a String actual, as before. The waitFor lambdas still evaluate on every poll, so they still see fresh text.

Take the header number for a new account whose userId is, say, "57". Today mine() waits on `((TextView) mine.findViewById(R.id.tv_number_mine)).getText().toString().startsWith("咚呲号")`, which turns true once the text is "咚呲号:C57", and minePage then compares it to "咚呲号:C" + id. With the helper, mine() waits on `text(mine, R.id.tv_number_mine).startsWith("咚呲号")` and minePage asserts `text(mine, R.id.tv_number_mine)` against the same string. Both give "咚呲号:C57" and pass at the same moment.

Take the follow button as a second case. Before the page loads its text is not "关注", so `"关注".equals(text(page, R.id.btn_follow_personal))` is false, exactly like the cast form, and the wait keeps polling. After the click the button reads "已关注" and the second wait ends, just as it does now.

The places to touch are the wait in mine() together with the new helpers placed right after it, the block of header asserts in minePage, the card name in myCode, the two profile fields in editProfile, the button waits and fan count in fansAndFollowing, and the row name read from the fans list. The TextView import stays, since the helpers use it. I do not change the EditText handling in editProfile, because that code writes text and does not read a label. I also leave the ViewPager and TabLayout lines alone, because they read something other than a TextView's text.

Nothing else in the program calls these private methods, and no test name, assertion message or expected value changes, so the suite's reported results stay the same. The structure of scanCode and myWorks also stays, because they check toasts and backend state, not labels.

To confirm the refactor, every test in the class should still pass unchanged. In particular, minePage should still compare the four header strings exactly, and fansAndFollowing should still wait through both button states and find the follower's nickname in row 0. If a helper read the wrong view, one of these exact string comparisons would fail at once, so the existing assertions already cover the helper without a separate case.

@@ -78,8 +78,18 @@
         MineActivity mine = Robo.follow(main, MineActivity.class);
         // The number line fills only once the profile has loaded, so waiting for its prefix keeps
         // callers from reading empty headers.
-        Robo.waitFor(() -> ((TextView) mine.findViewById(R.id.tv_number_mine)).getText().toString().startsWith("咚呲号"));
+        Robo.waitFor(() -> text(mine, R.id.tv_number_mine).startsWith("咚呲号"));
         return mine;
+    }
+
+    /** The text of the view with this id on the screen, as a string. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with this id under root, such as a row of a list, as a string. */
+    private static String text(android.view.View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /** OC1: the header shows the account, its counts and body figures, with the plan and works tabs. */
@@ -89,11 +99,11 @@
         String id = (String) Backend.user("13910000201").get("userId");
         // A new account shows the default name "用户" followed by its userId, and the number "咚呲号:C"
         // followed by the same id.
-        assertEquals("用户" + id, ((TextView) mine.findViewById(R.id.tv_name_mine)).getText().toString());
-        assertEquals("咚呲号:C" + id, ((TextView) mine.findViewById(R.id.tv_number_mine)).getText().toString());
-        assertEquals("0 粉丝", ((TextView) mine.findViewById(R.id.tv_fans_count)).getText().toString());
+        assertEquals("用户" + id, text(mine, R.id.tv_name_mine));
+        assertEquals("咚呲号:C" + id, text(mine, R.id.tv_number_mine));
+        assertEquals("0 粉丝", text(mine, R.id.tv_fans_count));
         // The goal of a new account shows as "维持".
-        assertEquals("维持", ((TextView) mine.findViewById(R.id.tv_target_mine)).getText().toString());
+        assertEquals("维持", text(mine, R.id.tv_target_mine));
         com.google.android.material.tabs.TabLayout tabs = mine.findViewById(R.id.tab_mine);
         assertEquals("计划", tabs.getTabAt(0).getText().toString());
         assertEquals("作品", tabs.getTabAt(1).getText().toString());
@@ -139,7 +149,7 @@
         Robo.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
         // Robo.qrText decodes the bitmap, and the code holds the account's cyrolioNo.
         assertEquals(Backend.user("13910000203").get("cyrolioNo"), Robo.qrText(((BitmapDrawable) qr.getDrawable()).getBitmap()));
-        assertEquals(Backend.user("13910000203").get("nickname"), ((TextView) code.findViewById(R.id.tv_name_code)).getText().toString());
+        assertEquals(Backend.user("13910000203").get("nickname"), text(code, R.id.tv_name_code));
     }
 
     /** OC4: nickname (empty and too long refused), sex and avatar are saved. */
@@ -167,7 +177,7 @@
         // The name screen's result is returned to the profile screen, which then shows the new
         // name; the backend holds it as well.
         shadowOf(info).receiveResult(toName, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
-        assertEquals("羽毛球小将", ((TextView) info.findViewById(R.id.tv_name_edit)).getText().toString());
+        assertEquals("羽毛球小将", text(info, R.id.tv_name_edit));
         assertEquals("羽毛球小将", Backend.user("13910000204").get("nickname"));
 
         Robo.click(info, R.id.rl_sex_edit);
@@ -177,7 +187,7 @@
         sex.findViewById(R.id.btn_sex).performClick();
         // Sex 1 is shown as "男"; the backend value is polled because saving is asynchronous.
         Robo.waitFor(() -> ((Number) Backend.user("13910000204").get("sex")).intValue() == 1);
-        assertEquals("男", ((TextView) info.findViewById(R.id.tv_sex_edit)).getText().toString());
+        assertEquals("男", text(info, R.id.tv_sex_edit));
 
         Robo.click(info, R.id.civ_edit);
         // pick answers the picker that the avatar tap opened. The upload toast and the ".png"
@@ -198,20 +208,20 @@
         Robo.oldLogin("13910000215");
         PersonalPageActivity page = Robolectric.buildActivity(PersonalPageActivity.class, new Intent().putExtra("id", aId)).setup().get();
         // The button reads "关注" once the page has loaded, and "已关注" after following.
-        Robo.waitFor(() -> "关注".equals(((TextView) page.findViewById(R.id.btn_follow_personal)).getText().toString()));
+        Robo.waitFor(() -> "关注".equals(text(page, R.id.btn_follow_personal)));
         Robo.click(page, R.id.btn_follow_personal);
-        Robo.waitFor(() -> "已关注".equals(((TextView) page.findViewById(R.id.btn_follow_personal)).getText().toString()));
+        Robo.waitFor(() -> "已关注".equals(text(page, R.id.btn_follow_personal)));
 
         // Logging back in as A shows the new follower in the header count.
         MineActivity again = mine("13910000205");
-        assertEquals("1 粉丝", ((TextView) again.findViewById(R.id.tv_fans_count)).getText().toString());
+        assertEquals("1 粉丝", text(again, R.id.tv_fans_count));
         Robo.click(again, R.id.tv_fans_count);
         MsgActivity msg = Robo.follow(again, MsgActivity.class);
         RecyclerView fans = msg.findViewById(R.id.rv_fans);
         Robo.waitFor(() -> Robo.data(fans).size() == 1
                 && fans.findViewHolderForAdapterPosition(0) != null);
         assertEquals(Backend.user("13910000215").get("nickname"),
-                ((TextView) fans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name_fans)).getText().toString());
+                text(fans.findViewHolderForAdapterPosition(0).itemView, R.id.tv_name_fans));
         fans.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cl_fans).performClick();
         PersonalPageActivity fan = Robo.follow(msg, PersonalPageActivity.class);
         // The row opens the follower's page, with B's userId in the "id" extra.
